Pull-to-refresh layout: let callers tune how strongly horizontal a drag must be

The layout treats a drag as horizontal as soon as its sideways distance is even slightly larger than its vertical distance. Screens with a horizontal carousel near the refresh header need control over this. Some want diagonal swipes to count as pulls, others as horizontal scrolls. Callers should be able to set how much the horizontal movement must outweigh the vertical one. The current behaviour should stay the default.

In `dispatchTouchEvent` the first `ACTION_MOVE` past the touch slop decides the gesture. If `Math.abs(dx) > touchSlop` and `Math.abs(dx) > Math.abs(dy)`, the gesture is latched as horizontal and goes to `dispatchTouchEventSupper`. Otherwise, if `Math.abs(dy) > touchSlop`, it is latched as vertical and gets the refresh handling. The only knob is `setEnableRefresh`, which the main assets fragment toggles to switch the refresh handling for moves on or off. The split between horizontal and vertical is a fixed one-to-one comparison. A roughly 45-degree swipe is decided by a pixel or two. A host that embeds horizontally scrolling content near the header cannot lean the decision either way.

I want one positive number that scales the vertical distance in the horizontal test. The test becomes `Math.abs(dx) > Math.abs(dy) * horizontalRatio`. It defaults to `1f`, so every existing caller gets exactly today's decisions. A value above 1 demands a flatter swipe before the row gets the gesture. A value below 1 hands diagonal swipes to the row. I considered a second slop value just for the horizontal axis. That only moves the threshold at which a decision is made, not which way a diagonal drag goes, and the diagonal case is the awkward one. An angle in degrees would read nicely, but it needs trigonometry on every undecided move. A ratio of distances is what the existing comparison already is, so it slots into the same line. The ratio stays a field with a setter and getter next to `setEnableRefresh`, matching how that option is exposed through a setter.

Take a slop of 8. With dx=20 and dy=12 the present code latches horizontal, because 20 > 8 and 20 > 12. With a ratio of 2 the new test compares 20 against 24 and fails. Then dy=12 exceeds the slop, so the gesture latches vertical and the refresh header can be pulled. With dx=12 and dy=15 the present code falls through to vertical. With a ratio of 0.5 the new test compares 12 against 7.5, so the same move becomes horizontal. At the default ratio both examples keep their current results. I also update the comment above the test to include the ratio, since its worked numbers only hold for a ratio of 1.

A zero or negative ratio would make the horizontal test true for any move whose dx clears the slop, even a mostly vertical pull. Refresh would then be silently disabled in a confusing way. So the setter rejects non-positive values with an `IllegalArgumentException` rather than storing them. The slop check on dx stays in front of the ratio check. A tiny sideways wobble therefore still cannot latch horizontal, whatever the ratio. Moves where neither axis clears the slop remain undecided and keep going to `dispatchTouchEventSupper`, as before. The latching flags and the `ACTION_DOWN` reset are untouched, so the ratio only matters for the first decisive move of each gesture.

A test should pin down three things. First, the default reproduces the present decisions for the examples in the comment. Second, a ratio of 2 turns dx=20, dy=12 into a vertical latch and a ratio of 0.5 turns dx=12, dy=15 into a horizontal one. Third, the setter throws for 0 and for negative values while leaving the previous ratio in place.

@@ -40,6 +40,23 @@
 
     public void setEnableRefresh(boolean mEnableRefresh) {
         this.enableRefresh = mEnableRefresh;
+    }
+
+    /**
+     * How much the horizontal distance must outweigh the vertical one before a drag counts as
+     * horizontal. 1 means dx only has to be larger than dy; larger values demand a flatter swipe.
+     */
+    private float horizontalRatio = 1f;
+
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (horizontalRatio <= 0f) {
+            throw new IllegalArgumentException("horizontalRatio must be positive");
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     // 下拉刷新 插件属性
@@ -98,11 +115,12 @@
                 int dx = curX - downX;
                 int dy = curY - downY;
 
-                // With a slop of 8, dx=20 and dy=10 counts as horizontal. dx=12 and dy=15 falls
-                // through to vertical, and dx=5 and dy=12 is vertical because dx is within the
-                // slop.
+                // With a slop of 8 and the default ratio of 1, dx=20 and dy=10 counts as
+                // horizontal. dx=12 and dy=15 falls through to vertical, and dx=5 and dy=12 is
+                // vertical because dx is within the slop. With a ratio of 2, dx=20 and dy=12 is
+                // vertical because 20 is not more than 24.
                 if (Math.abs(dx) > touchSlop &&
-                        Math.abs(dx) > Math.abs(dy)) {
+                        Math.abs(dx) > Math.abs(dy) * horizontalRatio) {
                     horizontalDragging = true;
                     return super.dispatchTouchEventSupper(ev);
                 }
